The search request carries a paging window as two plain ints, a start row and a page size, but gives no help for moving through result pages. Every screen that loads more results has to work out the next start row itself, and rewind it when the keyword or a filter changes. The request should be able to step to the next page and go back to the first page on its own.

Today the class is a pure carrier. The paging window is `start` (the first record row) and `size` (the number of rows), and the only way to touch them is `getStart`/`setStart` and `getSize`/`setSize`. The comment on `getStart` says only that the two together form the paging window and default to 0. The screen that fills this request keeps it in a field and reuses it when the keyword changes from a text watcher. So loading "more" means reading both values, adding them and writing the sum back. Starting a fresh search means setting `start` back to 0. Both are easy to forget, and nothing shows which one is meant.

I want two small operations that belong to this request's own paging fields. `nextPage()` moves `start` forward by `size` and returns the new start. `resetPaging()` sets `start` back to 0 and leaves the size, key, type and all ten filter ids alone. I give neither a bean-style name on purpose. The request is probably turned into query parameters or JSON by reflection over getters, and a `getNextStart()` or `isFirstPage()` could leak into what the server receives. Plain method names keep the wire format and the serialized form exactly as they are. Adding methods does not change `serialVersionUID` or any field. I also don't want a stored page number next to `start`. That would be a second source of truth, and both would have to stay in sync through `setStart`.

The edge cases come from the fields being unchecked ints. If `size` is 0, the default, or negative, there is no page to step over, so `nextPage()` leaves `start` unchanged and returns it. Stepping backwards or staying in place silently would be worse. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so a very large start cannot wrap to a negative row. A negative `start` set by a caller is not corrected. The method only adds the size, matching the existing policy that setters store what they are given.

For example, with start 0 and size 20, today the caller must compute 0 + 20 itself. With the new method, `nextPage()` returns 20 and a second call returns 40. `resetPaging()` then gives 0 again, and size stays 20. With start 2147483640 and size 20, a hand-written `setStart(getStart() + getSize())` today wraps to a negative value. `nextPage()` instead yields 2147483647. With size still at its default of 0, `nextPage()` returns the unchanged start.

The only other thing to change is the comment on `getStart`, which should now point at the two helpers. Existing callers keep working, because every getter and setter stays. A test should cover these cases:
- repeated `nextPage()` calls advancing by `size`
- a zero or negative size leaving `start` unchanged
- the cap at `Integer.MAX_VALUE`
- `resetPaging()` zeroing only `start` while the key, the type, the size and a couple of filter ids keep their values

@@ -164,6 +164,8 @@
 
 	/**
 	 * Together with getSize this forms the paging window; both are ints and default to 0.
+	 * Use nextPage to step the window forward by one page and resetPaging to go back to the
+	 * first record, for example when the key or a filter id changes.
 	 */
 	public int getStart() {
 		return start;
@@ -180,4 +182,27 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+
+	/**
+	 * Moves the window forward by one page, so that start points at the first record after the
+	 * current page. A size of 0 or less leaves start unchanged, since there is no page to step
+	 * over. The result is capped at Integer.MAX_VALUE instead of wrapping to a negative row.
+	 *
+	 * @return the new start value
+	 */
+	public int nextPage() {
+		if (size <= 0) {
+			return start;
+		}
+		long next = (long) start + size;
+		start = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+		return start;
+	}
+
+	/**
+	 * Rewinds the window to the first record, keeping size, key, type and every filter id.
+	 */
+	public void resetPaging() {
+		start = 0;
+	}
 }
